When recording ends, the encoder simply stops, and any frames the codec still holds are thrown away. In surface mode, `drainOutput` takes an `endOfStream` argument but ignores it. It stops at the first 10 ms wait without output, whether or not the codec has finished. In byte-array mode there is no way to mark the end of input at all.

Callers need a way to end the stream cleanly. The last encoded frames should reach the listener before the codec is released, in both input modes. In byte-array mode the caller has to call something new, named `signalEndOfInput`. The plain stop should stay available and behave as it does today.

The encoder has two modes, and neither can finish a stream properly. In surface mode, `drainOutput(endOfStream)` never reads its argument. The loop dequeues with a 10000 microsecond timeout and breaks on the first `INFO_TRY_AGAIN_LATER`. So `drainOutput(true)` does exactly what `drainOutput(false)` does. The codec is never told that input has ended, because `signalEndOfInputStream` is never called. When the caller then calls `stop`, the codec is stopped and released straight away. Any frames still inside the hardware pipeline never come out.

Byte-array mode has the same gap on the input side. `queueInputFrame` always queues with flags 0, so no buffer ever carries `BUFFER_FLAG_END_OF_STREAM`. `stop` only clears the runnable's `running` flag. The run loop finishes its current `drainOutputBuffers` call, which waits up to 100 ms, and then releases the codec under the encoder lock. Whatever the encoder had not yet emitted is dropped.

The comment in the runnable even says that end of stream "is only logged". In practice the flag can never appear there, because nothing asks for it. The lost output is typically the last few frames, which is exactly where a recording ends.

I want ending the stream to be opt-in, so the existing stop path stays as it is. The camera manager calls `drainOutput(false)` and then `stop`. That sequence must keep its timing, so I will not make `stop` flush on its own. Making `stop` wait for the codec would add up to half a second of blocking to a call that today returns at once in surface mode. In byte-array mode, waiting would also have to happen on the runnable's thread, which `stop` does not own.

In surface mode, the natural place for the flush is the parameter that already exists. `drainOutput(true)` will now call `signalEndOfInputStream` once and remember that it did, in a new `inputEnded` field. It then keeps draining. An empty wait no longer ends the loop when `endOfStream` is true. It only counts toward `END_OF_STREAM_WAITS`, which I set to 50. With the existing 10 ms dequeue timeout, that bounds the wait at roughly half a second of consecutive empty waits. The counter resets after each delivered buffer, so a slow but steady flush is not cut short. The loop ends when the buffer carrying `BUFFER_FLAG_END_OF_STREAM` arrives. At that point a new `outputEnded` field is set, and later `drainOutput` calls return at once instead of polling a codec that will produce nothing more.

The existing warning "reached end of stream unexpectedly" should only appear when it really is unexpected. I tie it to `inputEnded` rather than to the `endOfStream` argument. Consider a caller that passed true once, hit the wait limit, and later calls `drainOutput(false)`: the flag arriving then is expected, and no warning should be logged. If no end of input was ever given, the warning stays exactly as before.

Byte-array mode cannot reuse `drainOutput`. That method returns immediately when `surfaceInput` is false, because the runnable owns the output side. The end-of-stream marker has to go in on the input side as an empty input buffer. So I add a public `signalEndOfInput(pts)`, synchronized on the encoder like `queueInputFrame`. It dequeues an input buffer and queues it with size 0, the given timestamp, and `BUFFER_FLAG_END_OF_STREAM`.

Unlike a frame, this marker must not be silently dropped when no buffer is free. It retries the 10 ms dequeue up to `END_OF_STREAM_WAITS` times. It returns true once the marker is queued, and false with a log line if no buffer ever frees up. Calling it twice returns true without queueing a second marker. In surface mode, or after the codec is gone, it returns false.

On the output side of byte-array mode, `drainOutputBuffers` now clears `running` when it sees the end-of-stream flag. The run loop therefore exits by itself right after the last real buffer has gone to the listener. It then goes through the existing synchronized release block. A later `stop` still works, because `stopRunning` only clears a flag that is already false.

If `start` was never called, nothing drains the marker, and the codec stays alive until the caller does something else. That matches today's behaviour for a started-but-never-run encoder, and I note it in the method's comment.

Once end of input has been given, the codec accepts no more input, so `queueInputFrame` must ignore frames from then on. The guard sits next to the existing mode check, before any buffer is dequeued, so no input buffer is taken and lost. In surface mode, frames drawn after the signal are simply not encoded by the codec. A short comment at the signal says so.

`configure` resets both new flags next to `surfaceInput`. An object that is configured again then starts fresh. The manager creates a new encoder each time, but the reset costs nothing. Several comments become false and need rewriting: the class header's description of how each mode ends, the loop comment in `drainOutput` that promises it stops on the first empty wait, and the runnable's note that end of stream is only logged.

Two examples show the difference. First, surface mode, where the caller has rendered its last frame and the codec still holds two encoded frames that will be ready about 20 ms later. Today, `drainOutput(true)` dequeues once, gets `INFO_TRY_AGAIN_LATER` after 10 ms, and returns. The following `stop` releases the codec, and both frames are lost. With the new lines, the same call signals end of input and counts one or two empty waits. It hands both frames to the listener with their microsecond timestamps, resetting the counter each time. It then sees the end-of-stream buffer, sets `outputEnded`, and returns. A second `drainOutput(true)` returns before touching the codec.

Second, byte-array mode at 30 fps, with the last frame queued at pts 1000000 and the codec holding it. `signalEndOfInput(1033333)` queues an empty flagged buffer. The runnable delivers the last frame with timestamp 1000, since it divides by 1000 as before. It then reads the flag, leaves its loop, and releases the codec. Today the same recording would only end when `stop` cleared the flag, and the pending frame would go with the codec.

A test should pin down several things. In surface mode, the listener receives every frame rendered before `drainOutput(true)`. A later `drainOutput` call makes no dequeue. The wait gives up after 50 consecutive empty waits when no end-of-stream buffer arrives, and does not loop forever. In byte-array mode, the listener receives the final frame queued before `signalEndOfInput`. The codec field becomes null without any `stop` call. `queueInputFrame` after the marker queues nothing, and a second `signalEndOfInput` returns true without queueing again. A test should also confirm that `drainOutput(false)` followed by `stop` behaves exactly as it does now.

@@ -3,9 +3,12 @@
  * Surface or from byte arrays, and hands each encoded buffer to an OnMediaEncoderListener as a
  * freshly copied byte array. configure must run first: it builds the format, creates and starts
  * the codec, and for byte-array input prepares an EncodingRunnable. In surface mode the caller
- * pulls output with drainOutput and ends with stop, which releases the codec directly. In
- * byte-array mode start runs the runnable, queueInputFrame feeds frames, and stop only ends the
- * runnable's loop, after which the runnable releases the codec. Timestamps reach the listener in
+ * pulls output with drainOutput and ends with stop, which releases the codec directly; passing
+ * true to drainOutput first ends input and waits for the codec's last buffers. In byte-array
+ * mode start runs the runnable, queueInputFrame feeds frames, and stop only ends the runnable's
+ * loop, after which the runnable releases the codec. signalEndOfInput instead lets the runnable
+ * deliver the frames the codec still holds before its loop ends on the end-of-stream buffer and
+ * it releases the codec. Timestamps reach the listener in
  * microseconds from drainOutput but in milliseconds from the runnable.
  */
 package com.drataza.lvgr;
@@ -40,6 +43,21 @@
 	 * false means queueInputFrame and EncodingRunnable.
 	 */
 	private boolean surfaceInput = false;
+	/**
+	 * Set once end of input has been given to the codec: by drainOutput(true) in surface mode or
+	 * by signalEndOfInput in byte-array mode. Afterwards queueInputFrame ignores frames.
+	 */
+	private boolean inputEnded = false;
+	/**
+	 * Set by drainOutput once the end-of-stream output buffer has been seen; later calls return
+	 * at once.
+	 */
+	private boolean outputEnded = false;
+	/**
+	 * How many empty 10 ms waits in a row are allowed while ending input or flushing the codec,
+	 * about half a second in all.
+	 */
+	private static final int END_OF_STREAM_WAITS = 50;
 	
 	/**
 	 * Optional; when it is null, start runs the runnable on a new thread instead.
@@ -65,6 +83,8 @@
 		this.height = height;
 		this.bitrate = bitrate;
 		this.surfaceInput = use_surface;
+		this.inputEnded = false;
+		this.outputEnded = false;
 		final String mimeType = "video/avc";
 
 		MediaFormat format = MediaFormat.createVideoFormat(mimeType, this.width, this.height);
@@ -178,19 +198,40 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * With endOfStream true the first call signals end of input to the codec, and the call then
+	 * keeps draining until the end-of-stream buffer arrives or END_OF_STREAM_WAITS empty waits in
+	 * a row pass. Once that buffer has been seen, further calls return at once.
+	 */
 	public void drainOutput(final boolean endOfStream) {
 		if (!this.surfaceInput) return;
 		if (this.codec == null) return;
+		if (this.outputEnded) return;
+
+		if (endOfStream && !this.inputEnded) {
+			// frames drawn to the surface after this point are not encoded
+			this.codec.signalEndOfInputStream();
+			this.inputEnded = true;
+		}
 
 		ByteBuffer[] encoderOutputBuffers = this.codec.getOutputBuffers();
-		// Repeats until a dequeue waits 10 ms (10000 microseconds) without output, so one call
-		// drains everything ready now; a buffer-set change refreshes the local array and a format
-		// change is read and discarded.
+		// Without endOfStream, repeats until a dequeue waits 10 ms (10000 microseconds) without
+		// output, so one call drains everything ready now. With endOfStream, an empty wait only
+		// counts toward END_OF_STREAM_WAITS and the loop ends on the end-of-stream buffer. A
+		// buffer-set change refreshes the local array and a format change is read and discarded.
+		int emptyWaits = 0;
 		while (true) {
 			final MediaCodec.BufferInfo encoderBufferInfo = new MediaCodec.BufferInfo();
 			int encoderStatus = this.codec.dequeueOutputBuffer(encoderBufferInfo, 10000);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				break; // no more data is available
+				if (!endOfStream) {
+					break; // no more data is available
+				}
+				emptyWaits++;
+				if (emptyWaits >= END_OF_STREAM_WAITS) {
+					Log.w("LVVideoEncoder", "end of stream not reached after " + emptyWaits + " empty waits");
+					break;
+				}
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				encoderOutputBuffers = this.codec.getOutputBuffers();
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -225,8 +266,13 @@
 				// The buffer goes back to the codec even when no listener is set, so the codec can
 				// reuse it.
 				this.codec.releaseOutputBuffer(encoderStatus, false);
+				emptyWaits = 0;
 				if ((encoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					Log.w("LVVideoEncoder", "reached end of stream unexpectedly");
+					// the codec produces nothing after this buffer
+					this.outputEnded = true;
+					if (!this.inputEnded) {
+						Log.w("LVVideoEncoder", "reached end of stream unexpectedly");
+					}
 					break; // out of while
 				}
 			}
@@ -239,6 +285,8 @@
 	 */
 	public synchronized void queueInputFrame(byte[] input, final long pts) {
 		if (this.surfaceInput) return;
+		// the codec accepts no input after the end-of-stream buffer
+		if (this.inputEnded) return;
 		if (this.codec == null) return;
 		
 		ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
@@ -264,6 +312,31 @@
 		} else {
 			Log.e("LVVideoEncoder", "queueInputBuffer - inputBuffer is not ready" );
 		}
+	}
+
+	/**
+	 * Byte-array mode only: queues an empty input buffer flagged as end of stream, so the codec
+	 * flushes the frames it still holds. The runnable passes them to the listener, ends its loop
+	 * on the end-of-stream buffer and releases the codec itself; stop stays safe to call later.
+	 * Nothing is drained if start was never called. Frames queued afterwards are ignored. Returns
+	 * false if no input buffer became free within END_OF_STREAM_WAITS waits of 10 ms.
+	 */
+	public synchronized boolean signalEndOfInput(final long pts) {
+		if (this.surfaceInput) return false;
+		if (this.codec == null) return false;
+		if (this.inputEnded) return true;
+
+		// unlike a frame, the end-of-stream marker is not dropped when no buffer is free at once
+		for (int attempt = 0; attempt < END_OF_STREAM_WAITS; attempt++) {
+			final int index = this.codec.dequeueInputBuffer(10000);
+			if (index >= 0) {
+				this.codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				this.inputEnded = true;
+				return true;
+			}
+		}
+		Log.e("LVVideoEncoder", "signalEndOfInput - inputBuffer is not ready");
+		return false;
 	}
 
 	public void stop() {
@@ -365,10 +438,11 @@
 		            // release encoded data
 		            this.encoder.codec.releaseOutputBuffer(encoderStatus, false);
 
-		            // End of stream is only logged; the loop keeps going until stopRunning clears
-		            // the flag.
+		            // The codec produces nothing after the end-of-stream buffer, so the loop ends
+		            // here and run releases the codec, as it does after stopRunning.
 		            if ((encoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 		                Log.e("LVVideoEncoder", "encodedData - BUFFER_FLAG_END_OF_STREAM");
+		                this.running = false;
 		            }
 		        }
 			}
